The full version text is one slash-separated line. It is hard to read in an about box or a support request, and a slash inside a field, such as a VM vendor of "N/A", makes it impossible to split reliably. It also leaves out the script version and revision that the Replication Server scripts are checked against.

Please offer a readable version description as well: the product name first, then each piece of version information on its own labelled line, script level included. The existing version texts must stay exactly as they are.

The version text a person gets today comes from getVersionString, which takes the provider name from the resource bundle, falls back to NAME when that value is null or empty, and appends VERSION_STRING. VERSION_STRING is the version fields joined with "/", with no labels beyond the "Build " and "VM: " prefixes. Someone who already knows the field order can read it. Someone copying it into a support request has to guess which part is the code line and which is the build level.

The separator is also not safe. ARCH is built from the java.vendor and java.version system properties, and nothing constrains what those hold. With a vendor of "N/A" and a version of "1.6.0_20", ARCH is "VM: N/A 1.6.0_20", so the joined line gains an extra slash and anything that splits on slashes sees one field too many, with the build level and timestamp shifted by one. With labelled lines, the same VM appears as "Running VM:  N/A 1.6.0_20" on a line of its own, and the slash means nothing special.

The obvious shortcut is to escape the slash or change the separator in VERSION_STRING. I don't want that. RSMProvider returns the full text to its own callers and ReplicationManager prints it to standard output, so its format has to be treated as fixed. The other shortcut is to split VERSION_STRING inside a new method and put labels on the pieces, but that would inherit exactly the ambiguity described above. Building a second text from the fields themselves avoids both problems, and a separate public method, getVersionDetails, leaves every present caller with what it gets now.

Two small rearrangements keep the new text from duplicating things. ARCH already carries its own "VM: " prefix, which would read badly behind a label, so I keep the vendor and version pair in a VM field and define ARCH as "VM: " plus that field. Its value is the same as before for any property values, including a missing property, which concatenates as "null" either way. The provider name lookup moves into a private getProductName, so both texts choose the localized name and the fallback by the same rule. For the release line I reuse getVersionBuildId, whose own comment gives "15.6 P Build 802" as an example, so the detailed text shows the same short form as that method.

The script level belongs in this text even though it is missing from the joined one. EnvDomain compares the values it reads for the scripts with getVersionNumber and getScriptRevision, so when those disagree, the plugin's own pair is what somebody needs to see. I print VERSION_NR followed by " revision " and RSM_SCRIPT_REVISION, the plain numbers, so they can be compared directly with what the server holds.

Initialization order matters because these are static fields assigned in textual order. VERSION_DETAILS calls getVersionBuildId while the class is still loading, and that method reads VERSION, RELLVL and BUILD. VERSION_STRING already uses those same fields just above, so placing the new field after it means they are set by then. VM likewise has to come before ARCH. The product name is different: I look it up on each call, as getVersionString does, and do not freeze it into the static text, so loading the class does not start depending on the resource bundle.

Each labelled line starts with the platform line separator and four spaces, which lets the product name be prefixed directly and leaves no trailing line break. That suits both println and a dialog that adds its own spacing. The build level keeps its existing meaning: it is fixed when the class loads, so the detailed text and the joined one can never disagree about it.

A test should pin that getVersionString still ends with the same slash-separated fields and that its VM part is "VM: " plus the vendor and version properties. For the new text it should check that the first line is the same product name getVersionString starts with, that the release line ends with getVersionBuildId, and that the script line contains both getVersionNumber and getScriptRevision. Setting java.vendor to "N/A" before the class loads would cover the slash case: the number of lines must not change.

@@ -30,8 +30,9 @@
      * Describes the running VM, not the build VM, because it is read from system properties when
      * the class loads.
      */
-    private static String ARCH = "VM: " + System.getProperty("java.vendor") + " "
+    private static String VM = System.getProperty("java.vendor") + " "
                         + System.getProperty("java.version");
+    private static String ARCH = "VM: " + VM;
     /**
      * Fixed at class load, so turning debugging on later does not change the reported level.
      */
@@ -44,6 +45,21 @@
     private static String VERSION_STRING = "/" + VERSION + "/" + RELLVL + "/"
             + PLATFORM + "/" + OSVER + "/" + CODELINE + "/" + BUILD + "/" + ARCH
             + "/" + BLDLVL + "/" + TIMESTAMP;
+    /**
+     * Starts each labelled line of VERSION_DETAILS.
+     */
+    private static String DETAIL_LINE = System.getProperty("line.separator") + "    ";
+    /**
+     * The fields of VERSION_STRING and the script level, one labelled line each. The text starts
+     * with a line break, so the product name can be prefixed directly.
+     */
+    private static String VERSION_DETAILS = DETAIL_LINE + "Release:     " + getVersionBuildId()
+            + DETAIL_LINE + "Scripts:     " + VERSION_NR + " revision " + RSM_SCRIPT_REVISION
+            + DETAIL_LINE + "Platform:    " + PLATFORM + ", " + OSVER
+            + DETAIL_LINE + "Code line:   " + CODELINE
+            + DETAIL_LINE + "Build level: " + BLDLVL
+            + DETAIL_LINE + "Build time:  " + TIMESTAMP
+            + DETAIL_LINE + "Running VM:  " + VM;
 
     /**
      * Returns the current RSM name and version information (full).
@@ -51,6 +67,15 @@
      * @return The current RSM name and version information (full).
      */
     public static String getVersionString() {
+        return getProductName() + VERSION_STRING;
+    }
+
+    /**
+     * Returns the product name that starts the version texts.
+     * 
+     * @return The product name that starts the version texts.
+     */
+    private static String getProductName() {
         // A localized provider name takes precedence; the built-in NAME is only a fallback for a
         // null or empty resource value.
         String name = BundleManager.getString("RSMProviderRes", "PROVIDER_NAME");
@@ -59,7 +84,7 @@
             name = NAME;
         }
 
-        return name + VERSION_STRING;
+        return name;
     }
 
     /**
@@ -108,4 +133,15 @@
         return VERSION + " " + RELLVL + " " + BUILD;
     }
 
+    /**
+     * Returns a readable description of this version: the product name, followed by
+     * one labelled line for each piece of version information. The text does not end
+     * with a line break.
+     * 
+     * @return a readable, multi-line description of this version.
+     */
+    public static String getVersionDetails() {
+        return getProductName() + VERSION_DETAILS;
+    }
+
 }
